The contractor's offer screen always opens on the acceptances tab, so code that wants to show the offer's details has to leave the user to switch tabs. Let whoever opens the screen ask for the details tab as the first one. Callers that ask for nothing must still land on acceptances, and so must a request for any tab other than details or acceptances.

Today `getIntent` takes a context and an `OfferEntity` and puts only the entity into the intent. `initBottomBar` then sets `selectedItemId` to the literal `R.id.itAcceptances`. Nothing in the intent can influence that choice, so every launch starts on the same tab, even when the launching screen is about the offer itself rather than the responses to it.

The intent already carries this screen's input, so the first tab belongs there too, as an optional third argument of `getIntent` that defaults to `R.id.itAcceptances`. The alternative would be for the caller to set `selectedTabItemId` after launch, but a caller that starts an activity through an intent has no instance to set it on. A fragment already calls `getIntent` with two arguments, and the default keeps that call compiling with the same result. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a two-argument form.

The value read back from the intent needs a check. An id that the bar's menu does not contain would select nothing, and the screen would come up without a chosen tab. The map tab is a different case: its fragment is built from the presenter's `locations`, and those are probably not loaded yet while the activity is being created, so starting there could show an empty map or fail. I therefore accept only `R.id.itDetail` as a departure from the default, and everything else becomes `R.id.itAcceptances`. `initialTabId` does this in one `when`, and the comment on `getIntent` states the rule for callers.

With `getIntent(context, offer)`, the bar selects `R.id.itAcceptances` both now and afterwards. With `getIntent(context, offer, R.id.itDetail)`, which does not compile now, the extra holds `R.id.itDetail` and the bar selects that tab first. With `R.id.itMap` as the third argument, the `when` falls through to `else` and the screen opens on acceptances. An intent built by hand with only `ARG_OFFER_ENTITY` also lands on acceptances, because `getIntExtra` falls back to that id. The comment in `initBottomBar` names `itAcceptances` as the first selection, so it has to refer to `initialTabId` instead.

Tests should pin down those four launches by checking `selectedTabItemId` after creation. The details case should also check that the details fragment really is in the container. The bar may already have its first menu item checked before any selection is made, and if that item is the details tab, the selection must still reach the listener and `selectTab`. I expect it does, since the bar normally reports selecting the current item to the same listener when no separate reselection listener is set, but this still has to be checked on a running screen.

@@ -40,12 +40,32 @@
      */
     private val extraOfferEntity: OfferEntity by lazy { intent.getSerializableExtra(ARG_OFFER_ENTITY) as OfferEntity }
 
+    /**
+     * The tab to open first. Anything but the details tab, including a missing extra, means the
+     * acceptances tab.
+     */
+    private val initialTabId: Int
+        get() = when (intent.getIntExtra(ARG_INITIAL_TAB_ID, R.id.itAcceptances)) {
+            R.id.itDetail -> R.id.itDetail
+            else -> R.id.itAcceptances
+        }
+
     companion object {
 
         const val ARG_OFFER_ENTITY = "ARG_OFFER_ENTITY"
+        const val ARG_INITIAL_TAB_ID = "ARG_INITIAL_TAB_ID"
 
-        fun getIntent(context: Context, offerEntity: OfferEntity) =
-            Intent(context, OfferContractorActivity::class.java).apply { putExtra(ARG_OFFER_ENTITY, offerEntity) }
+        /**
+         * [initialTabId] may be R.id.itDetail or R.id.itAcceptances; any other id opens the
+         * acceptances tab. The map tab is not accepted, because its fragment needs
+         * presenter.locations, which may not be loaded while the screen is being created.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, offerEntity: OfferEntity, initialTabId: Int = R.id.itAcceptances) =
+            Intent(context, OfferContractorActivity::class.java).apply {
+                putExtra(ARG_OFFER_ENTITY, offerEntity)
+                putExtra(ARG_INITIAL_TAB_ID, initialTabId)
+            }
     }
 
     override val menu get() = findViewById<BottomNavigationViewEx>(R.id.bottombar).menu
@@ -100,7 +120,7 @@
 
     override fun initBottomBar() {
         // The bar stays hidden while it is styled and wired. The listener is attached before the
-        // first selection, so selecting itAcceptances reaches selectTab and opens that tab first.
+        // first selection, so selecting initialTabId reaches selectTab and opens that tab first.
         hideBottombar()
 
         ThemeHelper.setBottomNavigationViewStyle(findViewById(R.id.bottombar))
@@ -110,7 +130,7 @@
             true
         }
 
-        findViewById<BottomNavigationViewEx>(R.id.bottombar).selectedItemId = R.id.itAcceptances
+        findViewById<BottomNavigationViewEx>(R.id.bottombar).selectedItemId = initialTabId
 
         showBottomBar()
     }
